When the player denies a runtime permission, the Unity side gets a `NEED_REQUIRE_AGAIN` state and the list of denied permissions. It cannot tell whether asking again would show the system dialog at all. If the player ticked "don't ask again", or policy fixes the permission, a new request is rejected silently. The game then loops on a prompt that never appears, when it should send the player to the app settings.

The permission notification should also say which of the denied permissions can no longer be requested. The existing fields and states must stay exactly as they are.

Today `onRequestPermissionsResult` builds one JSON object for the Unity object `Init` and sends it to `onPermissionNotify`. The object has a numeric `state` from `PermissionCode` and a `msg` array. For the `REQUIRE_PERMISSIONS` request, a non-empty `grantResults` starts at `REQUIRE_SUCCESS`. Any entry that is not `PERMISSION_GRANTED` switches the state to `NEED_REQUIRE_AGAIN` and adds that permission name to `msg`. An empty result array is reported as `REQUIRE_CANCEL` with `["cancel"]`, and any other request code is `UNKNOWN_ERROR` with `["unknown"]`.

The gap is in the denied case. The state name says "require again", and that is all the game can act on. Android has a second kind of denial, though. After the player has chosen "don't ask again", or when a device policy pins the permission, `requestPermissions` returns at once as denied and shows nothing. Nothing in the current JSON separates this from an ordinary one-time denial. So a Unity script that re-requests on `NEED_REQUIRE_AGAIN` would probably spin, and it has no signal to switch to a "please enable this in Settings" flow.

The platform's signal for this is `shouldShowRequestPermissionRationale`, which the activity inherits through `UnityPlayerActivity`. Inside the result callback, for a permission that was just denied, `false` means the system will not prompt again. `true` means the player only declined this time, and a rationale plus another request is still possible. The known ambiguity of that method is that it also returns `false` for a permission that was never requested. That case cannot arise here, because I only ask about entries that this very result reports as denied.

I want this in the existing message rather than in a new state code. The `PermissionCode` constants live in `UnityPlugins`, and the Unity scripts probably switch on them. A new state would change how today's denials are classified, and I don't want to touch constants defined elsewhere. One result can also mix kinds: two denied permissions where only one is blocked. A single state cannot express that, but a second array can. So I add a `blocked` array next to `msg`. It holds the subset of the denied names for which the rationale check returns `false`.

Adding a field to the JSON is the least disruptive form. The `state` and `msg` values stay character for character as today. Only a trailing `, "blocked" : [...]` member is appended before the closing brace. A Unity-side parser that maps into a class with `state` and `msg` should ignore the extra member, though that is worth checking on the script side. `blocked` is always present, as `[]` when nothing applies, so the script never has to test whether the key exists.

In the loop, `msg` uses an `index` counter so commas go only between denied entries. The new array needs its own counter, `blockedIndex`, for the same reason. `blocked` is a subset of the denied entries, so its commas follow how many blocked names have been written, not `index` or `i`. I keep the same quoting style as the existing code: a backslash-escaped double quote, then the name, then another quote. Permission names are plain dotted identifiers, so they need no further escaping, just as today.

The check goes into a small private helper, `isPermanentlyDenied`. It carries the API guard: `shouldShowRequestPermissionRationale` exists only from API 23 (`Build.VERSION_CODES.M`). Below that, runtime permissions do not exist, so nothing can be blocked in this sense, and the helper returns `false`. That needs an `android.os.Build` import. The helper also keeps the loop readable, and it gives one place that explains the heuristic.

On the other branches: for `REQUIRE_CANCEL` nothing was denied by the player, and for an unknown request code the permissions are not ours. In both, `blocked` stays empty and the message ends with `"blocked" : []`. For the all-granted case, `blocked` is also `[]` beside the empty `msg`.

Take request 101 with permissions {A, B} and grantResults {GRANTED, DENIED}, where the player ticked "don't ask again" on B. The current code sends `{ "state" : 3 , "msg" : ["B"] }`. With the new lines it sends `{ "state" : 3 , "msg" : ["B"] , "blocked" : ["B"] }`. If B was denied without that tick, so the rationale check returns `true`, the message is `{ "state" : 3 , "msg" : ["B"] , "blocked" : [] }`. Now take three permissions {A, B, C} all denied, with only A and C blocked. `msg` is `["A","B","C"]` and `blocked` is `["A","C"]`. This shows why the separate counter matters: there is no leading comma before A and exactly one comma between A and C.

Some comments have to follow along. The inline example at the top of the method gains a sentence about `blocked`. The comment before the `String.format` currently says that `msg` is inserted without quotes. It now has to say this of both arrays. The file header describes the permission JSON in general terms, so it gets a sentence naming the new member. That way, readers of the Unity side know where it comes from.

For tests, the pure logic is easiest to pin down with an instrumented test or a small fake. The cases are: an all-granted result yields `blocked` as `[]`, and a denied-but-askable entry appears only in `msg`. A blocked entry appears in both arrays, and mixed results keep the commas right in each. An empty `grantResults` and an unexpected request code both end with `"blocked" : []`. The existing `state` values for every case must stay unchanged.

The rest of the activity stays out of scope: the lifecycle forwarding, the hack-detection JSON and the packet stubs. This is purely about making the permission notification say whether asking again can work.

@@ -5,11 +5,14 @@
  * detections are turned into JSON strings and sent to the Unity object named Init, to
  * onPermissionNotify and onXigncodeNotify respectively. The PermissionCode constants from
  * UnityPlugins supply the state values, and REQUIRE_PERMISSIONS matches the request code that
- * UnityPlugins.RequirePermissions uses.
+ * UnityPlugins.RequirePermissions uses. The permission JSON also carries a blocked array naming
+ * the denied permissions the system will no longer prompt for, so Unity can point the player to
+ * the app settings instead of requesting them again.
  */
 package com.ixvatra.pokebel;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -68,14 +71,21 @@
         // state is 3 (NEED_REQUIRE_AGAIN) and msg is ["B"]. If every permission is granted, the
         // state is 0 with msg []. An empty grantResults array means the request was interrupted
         // and is reported as REQUIRE_CANCEL.
+        // blocked is the subset of denied permissions that can no longer be asked for through the
+        // system dialog ("don't ask again" or fixed by policy). If B above was denied that way,
+        // blocked is ["B"]; otherwise, and for REQUIRE_CANCEL and UNKNOWN_ERROR, it is [].
         int state = PermissionCode.UNKNOWN_ERROR;
         StringBuilder sb = new StringBuilder();
         sb.append('[');
+        StringBuilder blocked = new StringBuilder();
+        blocked.append('[');
         switch (requestCode){
             case PermissionCode.REQUIRE_PERMISSIONS:{
                 if (grantResults.length > 0){
                     state = PermissionCode.REQUIRE_SUCCESS;
                     int index = 0;
+                    // blockedIndex counts only entries written to blocked, for the same reason.
+                    int blockedIndex = 0;
                     for (int i = 0; i < grantResults.length; ++i){
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
                             state = PermissionCode.NEED_REQUIRE_AGAIN;
@@ -85,6 +95,12 @@
                                 sb.append(',');
                             sb.append('\"').append(permissions[i]).append('\"');
                             ++index;
+                            if (isPermanentlyDenied(permissions[i])){
+                                if (blockedIndex != 0)
+                                    blocked.append(',');
+                                blocked.append('\"').append(permissions[i]).append('\"');
+                                ++blockedIndex;
+                            }
                         }
                     }
                 }
@@ -104,10 +120,25 @@
         }
 
         sb.append(']');
+        blocked.append(']');
 
-        // msg is the JSON array built in sb, so it is inserted without surrounding quotes.
-        String json = String.format("{ \"state\" : %d , \"msg\" : %s }", state, sb.toString());
+        // msg and blocked are the JSON arrays built in sb and blocked, so they are inserted without
+        // surrounding quotes.
+        String json = String.format("{ \"state\" : %d , \"msg\" : %s , \"blocked\" : %s }",
+                state, sb.toString(), blocked.toString());
         UnityPlayer.UnitySendMessage("Init","onPermissionNotify", json);
+    }
+
+    /**
+     * Returns true when a permission that was just reported as denied can no longer be requested
+     * through the system dialog. Inside the result callback, a false rationale for a denied
+     * permission means the player chose "don't ask again" or a policy fixes it. Runtime
+     * permissions do not exist before API 23, so nothing is blocked there.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
